When someone presses submit on the reject screen with a scope chosen but nothing in the reason field, they only get a toast saying "请选择拒绝理由" ("please choose a rejection reason"). There is nothing to choose from: the field is free text or dictation only. Rejections usually come down to a handful of common reasons, so users should be offered a short list that matches what they are rejecting. Candidates and jobs need different lists. Picking one should fill the field so it can still be edited before the user submits again.

Right now the submit branch in onClickEvent checks two things in order. If allJobwall is still -1, it shows the scope toast. Otherwise, if the reason text is empty according to TextUtils.isEmpty, it shows "请选择拒绝理由" and does nothing more. Only when both are set does it call jujueqingqiu. The wording of that second toast asks the user to choose something, but the screen offers nothing to choose. The only ways to fill et_jujue_liyou are typing and the recognizer dialog, and dictated text is appended to whatever is already there.

The screen already has two audiences. loadViewLayout titles it "拒绝该候选人" when src equals "HouxuanrenDetailActivity". Any other value, including null, gets "拒绝该职位". The candidate detail screen launches it with its own intent, and the offer detail screen launches it through goByIntent. So a single list of reasons would fit one of those two cases badly, and the list has to follow the same src test the title uses.

I want the empty-reason branch to keep its toast and then open a list dialog of common reasons. Picking an entry puts that text into et_jujue_liyou and leaves the user on the screen. A second press of the header's right button then sends it. I deliberately do not submit straight from the dialog. The reason is published according to the chosen scope, so the user should see it in the field and be able to add detail before it goes out. That includes dictating more, which appends naturally because onEnd builds on the field's current text.

One alternative would be to open the list from a long press on the reason field. That fights the EditText's own copy and paste menu, and it is not discoverable. Another would be new buttons or chips, but those need layout changes outside this class. The empty-submit path is exactly where the code already tells the user to choose, so that is where the choice belongs. It also leaves the normal path untouched: a user who types a reason never sees the dialog.

For the platform pieces I use android.app.AlertDialog with its Builder and setItems, plus DialogInterface.OnClickListener for the item and negative button callbacks. Both are plain Android framework classes, so they only need two imports next to the existing android.text and android.view ones. The builder gets `this`, the same context the RecognizerDialog is created with in findViewById.

The src comparison currently lives inline in loadViewLayout as a string literal. Now a second place depends on it, so I pull the value into a constant, SRC_CANDIDATE, and add a small isCandidateSource helper that calls SRC_CANDIDATE.equals(src). Calling equals on the constant keeps null safe and makes a null src count as a job, exactly as the header does today. loadViewLayout keeps its outer null check and its existing comment about null falling back to the job title. Only the inner test goes through the helper, so the title for every src value stays as it is.

The two lists are static final String arrays, CANDIDATE_REASONS and JOB_REASONS, with five short entries each. The candidate list covers experience mismatch, skills, salary expectation, location and the position already being filled. The job list covers pay, location, career direction, having accepted another offer and not looking to move. These are plain constants in the same language as the rest of the screen's text. They change nothing that is sent; they only seed the field.

Inside the item callback I call setText with the chosen entry, move the cursor to the end with setSelection on the text length, and request focus. The field is guaranteed empty at that moment, because the dialog is only reached when TextUtils.isEmpty is true and the dialog is modal. So replacing rather than appending loses nothing. The negative button "自己填写" dismisses the dialog and focuses the field, for users who would rather write their own reason.

Edge cases follow from the order of the existing checks. With neither scope nor reason set, allJobwall == -1 wins, so only the scope toast appears and no dialog opens. The comment above that branch stays true as written. With a scope chosen and the field holding only spaces, TextUtils.isEmpty returns false, so submission proceeds as before and no dialog appears. I am not changing that check, because it is a separate question from offering reasons. Leaving the dialog by the back key simply closes it and leaves the field empty, and the next submit shows toast and list again.

Nothing that reaches the server changes. jujueqingqiu still reads the id extra, sends allJobwall as text and sends whatever is in et_jujue_liyou as terminatedReason under "rejectCandidate". A reason picked from the list is just text in the field by the time it is sent. The success path still closes only on status "1".

Take a concrete example. Opened from the candidate screen with src "HouxuanrenDetailActivity", the user clicks cb_jujue_2 and submits with an empty field. Today that gives the toast and nothing else. With the change, the toast appears and a dialog titled "常用拒绝理由" lists the candidate reasons. Picking the third entry fills the field with "薪资期望超出预算". The next submit sends allJobwall "2" and that exact reason.

A second example: opened from the offer detail screen with no src at all. The title is "拒绝该职位", and an empty submit after choosing cb_jujue_1 offers the job list, because isCandidateSource returns false for null. Picking "已接受其他工作机会" and then dictating a further sentence leaves the field holding the reason followed by the dictated text without its trailing "。". That combined text is what gets sent.

The header comment at the top of the class describes what submission does, so it needs a sentence saying that an empty reason now also offers a src-dependent list that only fills the field. A test should cover four things. It should check that a null or unrelated src selects the job list and the candidate source string selects the candidate list. It should check that the dialog does not open while allJobwall is -1. It should check that picking an item sets exactly that text with the cursor at the end. Finally, it should check that no request is made until submit is pressed again.

@@ -4,10 +4,15 @@
  * right button. The "src" extra only picks the header title: candidate wording when it equals
  * "HouxuanrenDetailActivity", job wording otherwise. Dictated text from the recognizer dialog is
  * appended to the reason field. Submitting sends a "rejectCandidate" request built from id, scope
- * and reason, and the screen closes only when the reply's JSON status is "1".
+ * and reason, and the screen closes only when the reply's JSON status is "1". Submitting with a
+ * scope but an empty reason also offers a list of common reasons, worded for candidates or jobs
+ * by the same "src" test as the title; picking one only fills the reason field, so it can be
+ * edited and must be submitted again.
  */
 package com.dorvalio.HunterOn.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,13 +58,37 @@
   EditText et_jujue_liyou;
   Button sendsound;
 
+  /**
+   * Value of the "src" extra sent by the candidate detail screen. Both the header title and the
+   * list of common reasons switch on it.
+   */
+  private static final String SRC_CANDIDATE = "HouxuanrenDetailActivity";
+
+  /** Common reasons offered when a candidate is rejected with an empty reason field. */
+  private static final String[] CANDIDATE_REASONS = {
+      "工作经验与职位要求不符",
+      "专业技能不满足职位要求",
+      "薪资期望超出预算",
+      "工作地点不合适",
+      "该职位已招满"
+  };
+
+  /** Common reasons offered when a job is rejected with an empty reason field. */
+  private static final String[] JOB_REASONS = {
+      "薪资待遇不符合预期",
+      "工作地点不合适",
+      "职位方向与个人发展不符",
+      "已接受其他工作机会",
+      "暂时不考虑换工作"
+  };
+
   @Override
   protected void loadViewLayout() {
     setContentView(R.layout.hr_jujue);
     // A null src falls back to the job title, the same as any value other than the candidate
     // detail screen's name.
     if (src != null) {
-      if ("HouxuanrenDetailActivity".equals(src)) {
+      if (isCandidateSource()) {
         tv_head_title.setText("拒绝该候选人");
       } else {
         tv_head_title.setText("拒绝该职位");
@@ -117,6 +146,8 @@
           ToastUtils.showShort(CTX, "请您选择拒绝理由的发布范围！");
         } else if (TextUtils.isEmpty(et_jujue_liyou.getText().toString())) {
           ToastUtils.showShort(CTX, "请选择拒绝理由");
+          // An empty reason opens the common reasons so there is something to choose from.
+          showCommonReasonDialog();
         } else {
           jujueqingqiu();
         }
@@ -161,6 +192,42 @@
       }
     });
     recognizerDialog.show();
+  }
+
+  /**
+   * Whether the screen was opened from the candidate detail screen. A missing src counts as a job,
+   * the same as in the header title.
+   */
+  private boolean isCandidateSource() {
+    return SRC_CANDIDATE.equals(src);
+  }
+
+  /**
+   * Offers the common reasons that match the src wording. Picking one only fills the reason field,
+   * so the user can still edit it and must press submit again to send it.
+   */
+  private void showCommonReasonDialog() {
+    final String[] reasons = isCandidateSource() ? CANDIDATE_REASONS : JOB_REASONS;
+    new AlertDialog.Builder(this)
+        .setTitle("常用拒绝理由")
+        .setItems(reasons, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The field is empty whenever this dialog is shown, so setting the text loses nothing.
+            et_jujue_liyou.setText(reasons[which]);
+            // Cursor at the end so extra typed or dictated detail follows the chosen reason.
+            et_jujue_liyou.setSelection(et_jujue_liyou.getText().length());
+            et_jujue_liyou.requestFocus();
+          }
+        })
+        .setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            et_jujue_liyou.requestFocus();
+          }
+        })
+        .show();
   }
 
   /**
